Tapping a share or save action while the card list is still moving does nothing: no image is produced and no message appears, so the tap looks broken. These actions should work at any moment while cards are on screen, using the card closest to the middle of the list. Once the list has come to rest, they should keep using the card they use today.

getShareBitmap chooses its card with findFirstCompletelyVisibleItemPosition. That works once the list has snapped, but during a drag or while a swipe is settling there can be a moment when no card lies wholly inside the list. The layout manager then answers -1, getShareBitmap returns null, and saveBuddhistImage skips its whole let block, including both toasts. The user gets neither an image nor a failure message. The share handlers probably treat null the same way, since the function's comment presents null as a normal answer.

The fully visible requirement is meant to keep a half-shown card out of the image, but it is stricter than the capture needs. ImageUtils.view2Bitmap receives the card view itself, not a region of the screen, so the part clipped by the list edge should still be drawn. What is really needed is a clear choice of card. The list already has a PagerSnapHelper, and its findSnapView returns the child nearest the centre. If I keep that helper in a field, getShareBitmap can ask it directly, and I don't have to write a second centre calculation that might drift from the snapping behaviour. I could also wait for the list to become idle and then run the action, but that needs a pending action and a scroll listener that fires it later, which is a lot of machinery for a short animation. A toast asking the user to try again would only explain the lost tap.

Take a swipe to the second card with the tap landing 40 pixels before it comes to rest. Its far edge is still outside the list and the first card is mostly gone, so the present lookup gives -1 and the result is null. With the snap lookup, the second card is nearest the centre, getPosition gives 1, and the bitmap is rendered and stored in bitmapArray at key 1. If the same tap comes after the list has settled, both lookups give 1, so the resting case does not change.

Early in a swipe the nearest card can still be the one being left, so a very quick tap takes that card. I accept this, because it is the card filling most of the list at that moment. Null remains for a missing layout manager or a list without children, and the check against -1 stays because getPosition can also report no position. One thing to check is that an image rendered in mid-scroll is not squashed, because the bitmap is cached. A view's own scale is normally applied by its parent, so drawing the view directly should give the full height.

A test should place the list between two cards and expect a bitmap for the nearer one. It should also expect positions 0 and 1 when the list rests on each card, and null for an empty list. The comments that promise a fully visible card have to change as well, including the one on saveBuddhistImage.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a horizontal, page-snapping list of two share-card layouts, both
  * bound to the same AIHealBuddhistChatBean passed in through newInstance. Tapping a text view
- * shares the card that is fully on screen to WeChat or QQ, saves it to the album after a storage
+ * shares the card nearest the list centre to WeChat or QQ, saves it to the album after a storage
  * permission request, or closes the dialog. Every action gets its image from getShareBitmap, which
  * renders the visible card view once and reuses it from bitmapArray, keyed by adapter position.
  * While the list scrolls, cards that move away from their resting place shrink vertically.
@@ -117,22 +117,26 @@
             })
     }
 
-    /**
-     * Uses the first completely visible position, so a card only partly on screen is never
-     * captured. Gives null when there is no layout manager or no fully visible card; -1 is the
-     * LinearLayoutManager value for that case. For example, after a swipe to the second card the
-     * position is 1: the first call renders that view and stores it at key 1, and later calls
-     * return the stored bitmap unless it has been recycled.
+    // Snaps the list to one card and tells getShareBitmap which card is nearest the centre
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Uses the card nearest the centre of the list, so a tap also works while the list is still
+     * moving and no card is fully visible. The whole card view is rendered, including any part
+     * outside the list. Gives null when there is no layout manager or the list has no card. For
+     * example, after a swipe to the second card the position is 1: the first call renders that
+     * view and stores it at key 1, and later calls return the stored bitmap unless it has been
+     * recycled.
      */
     private fun getShareBitmap(): Bitmap? {
-        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
-        val position = manager?.findFirstCompletelyVisibleItemPosition()
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
         return if (position.intOrDefault(-1) != -1) {
             val bitmap = bitmapArray[position!!]
             if (bitmap?.isRecycled == false) {
                 bitmap
             } else {
-                val bitmap = ImageUtils.view2Bitmap(manager!!.findViewByPosition(position))
+                val bitmap = ImageUtils.view2Bitmap(manager.findViewByPosition(position))
                 bitmapArray.put(position, bitmap)
                 bitmap
             }
@@ -275,9 +279,9 @@
             30f.toPixelsByApp()
         )
 
-        // Snaps each fling to a single card, which is the card getShareBitmap later finds fully
-        // visible.
-        PagerSnapHelper().attachToRecyclerView(mBinding.recyclerView)
+        // Snaps each fling to a single card. getShareBitmap asks the same helper for its card, so
+        // at rest the captured card is the one the list has snapped to.
+        snapHelper.attachToRecyclerView(mBinding.recyclerView)
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -293,8 +297,8 @@
     }
 
     /**
-     * Saves the visible card as PNG, and a null result from save2Album means failure. When no card
-     * is fully visible, nothing is saved and no toast is shown.
+     * Saves the card nearest the centre as PNG, and a null result from save2Album means failure.
+     * When the list has no card, nothing is saved and no toast is shown.
      */
     private fun saveBuddhistImage() {
         getShareBitmap()?.let {
